The tap-to-retry on the video area fires too easily. Any finger lift over the blank or error page reloads the video. That includes the end of a drag used to collapse the header, a long press, or a multi-finger gesture. Quick repeated taps start several loads in a row, and the "暂无视频" toast repeats just as often. A tap before any video address is known reloads the blank page itself.

Only a deliberate single tap should retry or show the toast, at most once per second. Nothing should happen while no remote address is known yet.

The listener installed by setWebviewListener looks at exactly one thing about the touch: whether the action is ACTION_UP. If the WebView's current URL contains "about:blank" or "web_error.html", it calls loadUrl with mSrcUrl. If the URL contains "video_bg.html", it shows the "暂无视频" toast. It never looks at where the finger went down, how far it moved, how long it stayed, or whether a second finger joined. Every gesture that ends over the video area therefore counts as a tap.

On this page that matters. The WebView sits above a collapsing toolbar, so a vertical drag that starts on the video is an ordinary way to scroll the page. Today that drag ends in an ACTION_UP, and if the video failed to load it silently restarts the load. A long press is handled the same way, and so is the last finger of a pinch. None of these are requests to retry.

The second weakness is repetition. loadUrl is asynchronous, so getUrl keeps returning the blank or error address for a short while after a retry starts. Two taps in quick succession therefore issue two loads of the same address, with the second aborting the first. On the placeholder page, every tap stacks another identical toast.

The third weakness comes from how mSrcUrl starts. It is initialised to "about:blank", and setWebviewUrl only replaces it with a non-empty, non-asset URL. Until such a URL arrives, a tap on the blank page calls loadUrl("about:blank") again. That achieves nothing and reads like a bug.

The fix belongs where the gesture is interpreted, so I turn the anonymous listener into a small inner class that tracks the touch from ACTION_DOWN onward.

On down it records the position and event time and marks the touch as a tap candidate. On move it clears the candidate once the squared distance from the down point exceeds the squared scaled touch slop from ViewConfiguration. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. On up it checks the distance once more, because the final position can differ from the last move event. It also requires the touch to have lasted less than ViewConfiguration.getLongPressTimeout(). Only then does it run the tap action.

Using getActionMasked rather than getAction is required here, because pointer actions carry the pointer index in the upper bits. The existing getAction comparison with ACTION_UP worked only because that action has no index.

I use the system touch slop and long-press timeout rather than fixed pixel and millisecond values. They scale with screen density and follow the user's accessibility settings. They are also the same thresholds the WebView itself uses to decide between a click and a scroll, so our notion of a tap agrees with the page's.

I considered a GestureDetector with onSingleTapUp. It would need an extra wrapper object, and its timing for single-tap-confirmed versus double-tap differs from what the WebView does. The explicit state machine is short and easy to check, and it keeps every threshold visible in one place.

The tap action keeps the old URL matching exactly as it was, including the substring checks with contains. Two guards are added in front. The first is a throttle: the listener remembers the event time of the last tap that actually reloaded or toasted, and ignores further taps for TAP_ACTION_INTERVAL, which is 1000 ms. Taps on a normal video page do nothing and do not update that time, so they never delay a later retry. The event time comes from MotionEvent.getEventTime, so no separate clock is needed. The remembered time starts at minus the interval, so the very first tap always passes. The second guard skips the reload branch when mSrcUrl still equals "about:blank". The placeholder toast is unaffected by that guard, because on video_bg.html a message is still the right answer.

Two examples. In the first, the video has failed, the WebView shows web_error.html, mSrcUrl holds a remote address, and the user drags 60 pixels downward from the video to scroll. Today the lift triggers loadUrl(mSrcUrl). With the new listener, a drag that long is beyond the scaled slop on ordinary screens, so the candidate flag is cleared during the move and nothing is loaded. In the second, the user double-taps the error page with the taps 300 ms apart. Today that gives two loadUrl calls. Now the first tap reloads and records its time, the second falls inside the 1000 ms window and is ignored, and a tap 1.2 seconds after the first would retry again.

What does not change: the listener still returns false for every event, so the WebView receives the full stream and its controls, scrolling and fullscreen button behave exactly as before. setWebviewUrl is untouched, and so are the signatures of setWebviewListener and the other protected methods that the book, lesson and product entry fragments call. Those subclasses just call setWebviewListener() with no arguments, so they pick up the new behaviour without modification. The product entry fragment defines its own onTouch, probably for a separate listener. If it replaces the WebView's listener after calling setWebviewListener, it keeps whatever semantics it has now, but I still want to check that.

The listener takes its Context from mWebview.getContext(), which exists by the time setWebviewListener runs because initViews has already found the view. The slop is squared once in the constructor, so the per-event comparison stays in integer-safe float arithmetic.

Comments that describe the old behaviour need to follow the code. The file header says taps on the blank or error page reload the last remote URL. It should now say single taps, throttled, and only once a remote URL is known. The Javadoc on mSrcUrl should mention that the initial about:blank is not reloaded. The old inline comments inside the anonymous listener move into the new class along with the logic they describe.

A test should pin down four cases. First, an up event after a move beyond the slop does nothing. Second, an up event after the long-press timeout does nothing. Third, a down, pointer-down, up sequence does nothing. Fourth, two qualifying taps within 1000 ms of event time produce a single loadUrl, while a third tap past the interval produces another. It should also check that a tap on about:blank with mSrcUrl still at its initial value never calls loadUrl, and that a tap on video_bg.html still shows the toast. Finally, every event should still return false.

@@ -1,7 +1,9 @@
 /*
  * Base class for pages with a video WebView above a collapsing toolbar and tabbed pages.
- * Subclasses call setWebviewUrl to load the video and setWebviewListener so that taps on the blank
- * or error page reload the last remote URL. setupTitle installs the page's own toolbar and sends
+ * Subclasses call setWebviewUrl to load the video and setWebviewListener so that single taps on the
+ * blank or error page reload the last remote URL, at most once per second and only once a remote URL
+ * is known; drags, long presses and multi-finger touches are ignored. setupTitle installs the page's
+ * own toolbar and sends
  * like and share taps to operateCollect. setupViewPager returns the tab adapter already bound to
  * the tab layout. The WebView is resumed on resume, stopped and paused on stop, and blanked on
  * destroy.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -37,7 +40,12 @@
     protected NoScrollViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * 最近一次设置的非本地页地址；空白页或错误页上点击时重新加载它
+     * 单击重新加载或提示“暂无视频”的最短间隔（毫秒），防止连点重复加载
+     */
+    private static final long TAP_ACTION_INTERVAL = 1000L;
+    /**
+     * 最近一次设置的非本地页地址；空白页或错误页上单击时重新加载它，
+     * 仍为初始的 about:blank 时不重新加载
      */
     private String mSrcUrl = "about:blank";
 
@@ -71,24 +79,8 @@
     }
 
     protected void setWebviewListener() {
-        mWebview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                String url = mWebview.getUrl();
-                // Acts only on finger-up. The matching uses contains, so any URL containing these
-                // substrings counts.
-                if (event.getAction() == MotionEvent.ACTION_UP && url != null) {
-                    // 空白页、错误页上抬起手指时重新加载视频；占位页提示无视频
-                    if (url.contains("about:blank") || url.contains("web_error.html")) {
-                        mWebview.loadUrl(mSrcUrl);
-                    } else if (url.contains("video_bg.html")) {
-                        Toastor.showToast("暂无视频");
-                    }
-                }
-                // Returning false lets the WebView still handle the touch as usual.
-                return false;
-            }
-        });
+        // 只响应单击：滑动（如收起标题栏）、长按、多指触摸不会触发重新加载
+        mWebview.setOnTouchListener(new VideoTapListener(mWebview.getContext()));
     }
 
     /**
@@ -172,6 +164,85 @@
     }
 
     /**
+     * 视频区域的单击处理：按下后移动超过系统滑动阈值、超过长按时间、多指或被取消的触摸都不算单击；
+     * 重新加载与“暂无视频”提示在 TAP_ACTION_INTERVAL 内只响应一次
+     */
+    private class VideoTapListener implements View.OnTouchListener {
+        private final int touchSlopSquare;
+        private float downX;
+        private float downY;
+        private long downTime;
+        /**
+         * 当前这次触摸是否仍可能是单击
+         */
+        private boolean isTapCandidate = false;
+        /**
+         * 上一次真正重新加载或提示的时间，初始值保证第一次单击一定生效
+         */
+        private long lastActionTime = -TAP_ACTION_INTERVAL;
+
+        VideoTapListener(Context context) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    downTime = event.getEventTime();
+                    isTapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isTapCandidate && movedBeyondSlop(event))
+                        isTapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    isTapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = isTapCandidate && !movedBeyondSlop(event)
+                            && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+                    isTapCandidate = false;
+                    if (isTap)
+                        onTap(event.getEventTime());
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the WebView still handle the touch as usual.
+            return false;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlopSquare;
+        }
+
+        private void onTap(long eventTime) {
+            String url = mWebview.getUrl();
+            // The matching uses contains, so any URL containing these substrings counts.
+            if (url == null || eventTime - lastActionTime < TAP_ACTION_INTERVAL)
+                return;
+            // 空白页、错误页上单击时重新加载视频；占位页提示无视频
+            if (url.contains("about:blank") || url.contains("web_error.html")) {
+                // 还没有播放地址时，重新加载 about:blank 没有意义
+                if ("about:blank".equals(mSrcUrl))
+                    return;
+                lastActionTime = eventTime;
+                mWebview.loadUrl(mSrcUrl);
+            } else if (url.contains("video_bg.html")) {
+                lastActionTime = eventTime;
+                Toastor.showToast("暂无视频");
+            }
+        }
+    }
+
+    /**
      * 可禁止手势滑动的 ViewPager（setNoScroll(true) 后只能通过标签切换）
      */
     public static class NoScrollViewPager extends ViewPager {
